In manage mode, works can only be selected one tap at a time or all at once, so picking out or clearing a run of thirty neighbouring works takes thirty taps. Let the user long-press a work to carry the last tap over to everything between the two works, across date sections and in either direction. If the last tap selected a work, the run becomes selected. If it deselected one and the pressed work is selected, the run is deselected. With no usable last tap, just the pressed work is selected. The selection listener should hear about each change once. Outside manage mode, nothing changes.

In manage mode there are two ways to change the selection today. A tap reaches onItemClick, which checks whether selectedIds contains the work and then adds or removes that single id. selectAll either adds every id of every section or clears the list. Nothing sits between one work and all of them, so a user who wants last month's works, or everything except a run in the middle, has to tap each one.

The gesture that is still free is the long press. onViewHolderCreated attaches click listeners to c, e, g and a, and no long-click listener to any of them. Attaching one to a fits the existing arrangement, where a handler is registered once per holder and finds its work through a's tag. A long press that starts on c, e or g is probably consumed by that view, because those views are clickable themselves, and I accept that.

A range needs two ends. The pressed work is one end, and the last tapped work is the natural other end, so the adapter has to remember it. I store it as a work id and not as a flat position. The grid loads more works and works can probably be removed in this screen, so a remembered position could come to point at a different work, while an id either still resolves or is simply not found.

The next question is whether a range should only select. That would leave the inverse job, selecting all and then dropping a run, as slow as it is now. I therefore want the long press to repeat what the last tap did. I could store a flag beside the id for that, but the fragment calls getSelectedIds().clear() directly on the live list, and a stored flag would then claim something that is no longer true. Asking selectedIds whether it contains the anchor gives the current answer without a second piece of state to maintain.

This leads to a small set of cases. If the anchor is selected, the whole run is selected. If the anchor is not selected and the pressed work is, the run is deselected. If neither is selected, the press selects only the pressed work. That last case matters: someone who has just tapped a work off and then long-presses an unselected work further down clearly wants to start a new selection there, and dropping whatever lies between would be a surprise. It also makes an externally cleared list harmless, since both ends are then unselected.

A concrete example helps. Take one section with ids 11, 12, 13 and a second with 21, 22, 23, 24. The user taps 12, so selectedIds is [12]. Today a long press on 22 has no handler of its own, and the release probably counts as an ordinary tap, which gives [12, 22]. With the new handler, the flat indexes are 1 for the anchor and 4 for the pressed work, so ids 12, 13, 21 and 22 are covered and the list becomes [12, 13, 21, 22]. The section border between 13 and 21 plays no part, because the walk runs over the flattened ids.

The inverse starts from selectAll(true) on the same data, which puts all seven ids in the list. Tapping 12 removes it and makes it the anchor. A long press on 22 then finds 12 unselected and 22 selected, removes 13, 21 and 22, and leaves 11, 23 and 24. With only the present tap handling, that result takes a separate tap on each of 13, 21 and 22. Pressing above the anchor works the same way, because the lower and higher index are taken with minOf and maxOf.

After each long press, the pressed work becomes the new anchor. The user can therefore chain presses: tap the first work, long-press one further down, scroll, and long-press again to extend. When the range only selects, this gives the same set as keeping the first anchor would. After a deselecting press, the new anchor is itself unselected, so a further long press on a selected work goes on deselecting from there.

The anchor should not outlive the situation it came from. selectAll sets it to null, because after selecting everything the old tap says nothing about what the user wants next. setManageMode sets it to null too, so a tap from an earlier round of managing cannot become the start of a range in the next one. If the anchor's id is no longer in data, indexOf returns -1 and the press is treated as having no anchor. A long press with no anchor on an already selected work changes nothing, but it does make that work the anchor.

selectAll and the range both need the flattened ids and the rule that an id is added only when it is absent. I put those into two small private helpers and let selectAll use them in place of its nested loops. Its result keeps the same order: with [13] already selected, selectAll(true) gives [13, 11, 12, 21, 22, 23, 24] before and after. The contains check on a list is still linear, as it is in the current loop, and replacing the list type would alter what getSelectedIds returns to its callers.

For the display, toggling b on the tapped binding is enough for one work, but a range covers holders the handler has no reference to. selectAll relies on notifyDataSetChanged to bring b back in step, and the range can be narrower: notifyItemRangeChanged from the first index with the number of covered works. In the first example that is position 1 and a count of 4. Rebinding probably also informs the paging callback, as the refresh in selectAll already does, so it still has to be checked that a repeated position does not start a redundant load.

The fragment registers an OnSelectionChangedListener and shows a count taken from getSelectedIds().size. A range that changed the list without calling the listener would leave that count wrong, so the listener is called once after the whole run is applied. It is not called when the press changed nothing. selectAll continues not to call it, since its caller already knows that it asked for the change.

Outside manage mode the long-click handler returns false. The framework then still delivers the click on release, so holding a card a little too long opens the work as it does now. In manage mode it returns true, which prevents the release from also running onItemClick and toggling the pressed work straight back off. The selection comments at the top of the file and on the listener interface speak only of taps, so they need to mention long presses as well.

A test should fix the two examples above, including the exact list order for the selecting one and a single listener call for each. It should also cover a press above the anchor, an anchor whose work has left data, a cleared getSelectedIds() followed by a long press, which must select only the pressed work, and a long press outside manage mode, which must leave the selection untouched and return false.

@@ -4,9 +4,10 @@
  * onBindViewItem treat the sections as laid end to end, so a flat adapter position is mapped back
  * to a section and an index inside it by running sums of section sizes; onItemClick repeats the
  * same walk. Click handlers are attached once per holder and find their work through tags that
- * each bind writes onto the a view. Selection lives in selectedIds, which binds, clicks and
- * selectAll read or change, and selection changes from taps are reported through
- * OnSelectionChangedListener.
+ * each bind writes onto the a view. Selection lives in selectedIds, which binds, clicks, long
+ * presses and selectAll read or change. A long press in manage mode extends the last tap to a
+ * whole run of works in flat order, across section borders. Selection changes from taps and long
+ * presses are reported through OnSelectionChangedListener.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -64,6 +65,14 @@
      */
     private val selectedIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * Id of the work last tapped or long-pressed in manage mode, where the next long press starts
+     * its range; null when there is none. It is an id and not a position, so it stays right when
+     * works are loaded or removed. Whether the range selects or deselects is read from selectedIds
+     * at press time, since callers may change that list directly.
+     */
+    private var rangeAnchorId: Long? = null
+
     private var selectionListener: OnSelectionChangedListener? = null
 
     private var spanCount = 2
@@ -75,7 +84,8 @@
     private var itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, spanCount * 20)) / spanCount
 
     /**
-     * Called after onItemClick toggles a work in manage mode; selectAll does not call it.
+     * Called after onItemClick toggles a work in manage mode, and once after a long press that
+     * changed the selection, however many works it covered; selectAll does not call it.
      */
     interface OnSelectionChangedListener {
         fun onSelectionChanged()
@@ -119,6 +129,7 @@
         binding.e.setThrottledClickListener { onLikeClick(binding, this, it) }
         binding.g.setThrottledClickListener { onLikeIconClick(binding, this, it) }
         binding.a.setThrottledClickListener { onItemClick(binding, this, binding, it) }
+        binding.a.setOnLongClickListener { onItemLongClick(binding, this) }
     }
 
     override fun onBindViewItem(binding: ItemCollectWorkBinding?, position: Int) {
@@ -337,10 +348,12 @@
     }
 
     /**
-     * Only the flag changes; visible items keep their b state until rebound.
+     * Changes the flag and forgets the range anchor, so a tap from an earlier round of managing
+     * never starts a range; visible items keep their b state until rebound.
      */
     fun setManageMode(manageMode: Boolean) {
         isManageMode = manageMode
+        rangeAnchorId = null
     }
 
     fun isSelectMode(): Boolean {
@@ -356,22 +369,74 @@
 
     /**
      * true adds every work id of all sections, skipping ids already present; false clears the
-     * list. notifyDataSetChanged rebinds so b matches; the selection listener is not called.
+     * list. Both forget the range anchor. notifyDataSetChanged rebinds so b matches; the selection
+     * listener is not called.
      */
     fun selectAll(selectedAll: Boolean) {
         if (selectedAll) {
-            for (i in data.indices) {
-                for (j in data[i].works.indices) {
-                    val id = data[i].works[j].id
-                    if (!selectedIds.contains(id)) {
-                        selectedIds.add(id)
-                    }
-                }
-            }
+            addToSelection(allWorkIds())
         } else {
             selectedIds.clear()
         }
+        rangeAnchorId = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of all works in flat order, so an index in this list is the adapter position.
+     */
+    private fun allWorkIds(): List<Long> {
+        return data.flatMap { section -> section.works.map { it.id } }
+    }
+
+    /**
+     * Adds the ids that are not selected yet, in the given order; returns whether any was added.
+     */
+    private fun addToSelection(ids: List<Long>): Boolean {
+        var added = false
+        for (id in ids) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
+     * Applies a long press on the work pressedId and makes that work the new range anchor.
+     *
+     * - anchor selected: every work from the anchor to the pressed one is selected;
+     * - anchor not selected, pressed work selected: that same run is deselected;
+     * - otherwise, or without an anchor in data: only the pressed work is selected.
+     *
+     * With sections of 3 and 4 works, an anchor at position 1 and a press at position 4 cover
+     * positions 1 to 4, that is the end of the first section and the start of the second.
+     */
+    private fun applyRangeTo(pressedId: Long) {
+        val ids = allWorkIds()
+        val pressed = ids.indexOf(pressedId)
+        if (pressed < 0) {
+            return
+        }
+        val anchorId = rangeAnchorId
+        val anchor = if (anchorId == null) -1 else ids.indexOf(anchorId)
+        rangeAnchorId = pressedId
+
+        val anchorSelected = anchor >= 0 && selectedIds.contains(ids[anchor])
+        val deselect = anchor >= 0 && !anchorSelected && selectedIds.contains(pressedId)
+        val start = if (anchorSelected || deselect) anchor else pressed
+        // The anchor may lie before or after the pressed work.
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        val range = ids.subList(first, last + 1)
+
+        val changed = if (deselect) selectedIds.removeAll(range) else addToSelection(range)
+        if (changed) {
+            // Rebinding the run brings b in step with selectedIds for every holder it covers.
+            notifyItemRangeChanged(first, range.size)
+            selectionListener?.onSelectionChanged()
+        }
     }
 
     /**
@@ -400,6 +465,8 @@
             
             // 如果是选择模式，则切换选中状态
             if (adapter.isManageMode()) {
+                // The next long press starts its range here, whether this tap selects or deselects.
+                adapter.rangeAnchorId = worksBean.id
                 if (adapter.getSelectedIds().contains(worksBean.id)) {
                     adapter.getSelectedIds().remove(worksBean.id)
                     binding.b.visibility = View.GONE
@@ -464,6 +531,20 @@
         }
 
         /**
+         * Extends the last tap to the pressed work in manage mode. Returning true there keeps the
+         * release from also toggling the work through onItemClick; outside manage mode false lets
+         * the release open the work as an ordinary click.
+         */
+        private fun onItemLongClick(itemBinding: ItemCollectWorkBinding, adapter: ManageWorksAdapter): Boolean {
+            if (!adapter.isManageMode()) {
+                return false
+            }
+            val tagWorksBean = itemBinding.a.tag ?: return false
+            adapter.applyRangeTo((tagWorksBean as WorksBean).id)
+            return true
+        }
+
+        /**
          * Opens the share user's page when the work has one; a work with only a painter does
          * nothing here, whatever tags c holds.
          */
